The promo summary can crash while it fills in the promo type line. That happens when the type is set on a summary that has a layout but is not attached to an activity, and also when a translation of the type text is not a valid format string. Either way the exception reaches whoever set the value. The summary should fill the line in both cases. With a broken translation, a whole-order promo should show just its formatted discount and a specific-products promo the text as written, and the log should name the faulty text.

The promo type line is the only part of this summary that is not a plain stored string. The campaign name, code name, start and end go straight into their views, while the type line needs a localized text, which the present code fetches with the fragment's own getString and passes through String.format. Both of those calls can throw, and nothing in updateUI deals with it.

The first failure comes from a mismatch between the guard and the work behind it. updateUI checks that a binding exists, but getString needs something else: an attached fragment. The two do not always go together, because setConfigurePromoConfirmationFragmentBinding accepts a binding from the host and redraws at once. If the type is already FULL_ORDER and the fragment has no context yet, getString throws an IllegalStateException out of a setter whose whole purpose is to make the summary drawable. The same can happen to any setter called after the fragment has been detached while it still holds a binding.

The second failure is in the text itself. A percentage line is exactly where a translator is likely to write a bare percent sign, and String.format rejects one with a subclass of IllegalFormatException. The specific-products text is exposed too, although it takes no values, because it also goes through String.format.

The damage is larger than one missing line. AddPromoCodeActivity sets the name and campaign first, then the type, then the discount, then the two dates. An exception from setPromoType means the discount and dates never arrive, and probably that the whole screen goes down, all over a label. The promo values themselves are perfectly good at that point.

For the attachment problem I could test isAdded() and skip the line when it is false. That stops the crash but leaves the type blank or out of date until some later call happens to redraw it, which is a poor result on a screen meant for confirming values. The binding already carries what is needed: its root view has a context, and a context can supply the string. Reading the template through configurePromoConfirmationFragmentBinding.getRoot().getContext() makes the existing null check the right and sufficient condition, so the text appears whenever there is a view to hold it.

For the broken template I want to catch IllegalFormatException only, not RuntimeException. A missing resource or a fault inside Common.formatPrice is a different kind of error and should still surface. The replacement text has to be useful without inventing new wording. For a whole order, the discount is the one fact the line must carry, so the formatted value alone is the best choice; showing the raw template would put a placeholder in front of the user. For specific products there is no value, and the raw template is already readable prose, so it can stand as it is.

Take a whole-order template of "Whole order %s %" and suppose the formatted discount is "10.00". Today String.format fails on the final percent sign and setPromoType throws; with the new handling the line reads "10.00" and the log names the resource and quotes the template. With a correct "Whole order %s %%" both versions give "Whole order 10.00 %". For specific products, "Selected items, up to 50%" throws today and is shown unchanged afterwards. I keep String.format even for that argument-free case, because a translation that properly writes "%%" must go on showing a single percent sign.

Some edges deserve a thought. A whole-order template with no placeholder at all is legal for String.format, so it still yields a line without the discount; I leave that alone, since it raises no error. Each setter redraws, so a broken template is logged several times while the screen is being filled, which I accept over keeping state just to silence it. The NONE case still writes nothing. Where a host supplies a layout inflated from a different context, the type text now follows that layout's language, which seems right for text shown inside it.

Both type cases need the same treatment, so one private helper taking the resource id and the values is enough, and the switch stays a simple choice of template. It relies on a binding being set, which holds because it is only called inside the null check. The comments on the binding setter and on updateUI should say that attachment is not required, since that is now something a host can depend on.

A test should hand a binding to a fragment that was never attached, set FULL_ORDER and a discount, and expect the type view to be filled with no exception. The same check with SPECIFIC_PRODUCT covers the other branch. For the broken templates, a context whose resources return a string ending in a lone percent sign should produce the formatted discount in one case and the untouched text in the other. An attached fragment with valid templates should show the same type text as before.

@@ -8,7 +8,9 @@
  */
 package io.jalrivik.pos.fragment.promoCode.configure;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import io.jalrivik.pos.databinding.ConfigurePromoConfirmationFragmentBinding;
 import io.jalrivik.pos.fragment.promoCode.configure.ConfigurePromoTypeFragment.PromoType;
 import io.jalrivik.pos.util.Common;
+
+import java.util.IllegalFormatException;
 
 public class ConfigurePromoConfirmationFragment extends DialogFragment {
 
@@ -73,9 +77,12 @@
     }
 
     /**
-     * Sets the binding value
+     * Sets the binding value and writes the stored values into it at once. The fragment does not
+     * have to be attached for this: every text, including the localized promo type, can be written
+     * with the binding alone.
      *
-     * @param configurePromoConfirmationFragmentBinding
+     * @param configurePromoConfirmationFragmentBinding the layout to fill, or null to stop writing
+     *                                                  until another binding is set
      */
     public void setConfigurePromoConfirmationFragmentBinding(ConfigurePromoConfirmationFragmentBinding configurePromoConfirmationFragmentBinding) {
         this.configurePromoConfirmationFragmentBinding = configurePromoConfirmationFragmentBinding;
@@ -108,9 +115,39 @@
     }
 
     /**
+     * Builds the text of the promo type line from a localized template. Call it only while a
+     * binding is set.
+     * <p>
+     * The template is read through the context of the bound layout and not through the fragment's
+     * own getString, which throws while the fragment is not attached.
+     * <p>
+     * A template that String.format rejects, such as a translation with a stray percent sign, is
+     * logged and replaced with the most useful text left: the first value, or the template as
+     * written when there are no values.
+     *
+     * @param templateId string resource that holds the template
+     * @param args       values for the placeholders of the template
+     * @return the text to show in the promo type line
+     */
+    private String formatPromoTypeText(int templateId, Object... args) {
+        Context context = configurePromoConfirmationFragmentBinding.getRoot().getContext();
+        String template = context.getString(templateId);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Promo type text " + context.getResources().getResourceEntryName(templateId)
+                    + " is not a valid format string: \"" + template + "\"", e);
+            return args.length == 0 ? template : String.valueOf(args[0]);
+        }
+    }
+
+    /**
      * Can be called before the view exists: with no binding nothing is written, and the stored
      * fields wait for the next call. The four text fields are rewritten on every call, so the
      * latest value passed to each setter is what shows.
+     * <p>
+     * A binding is all that is needed. The fragment may be detached, and a broken translation of
+     * the promo type does not keep the summary from being filled.
      */
     public void updateUI() {
         if (configurePromoConfirmationFragmentBinding != null) {
@@ -126,10 +163,11 @@
                     // The localized whole-order template gets the percentage after
                     // Common.formatPrice has formatted it, placed where the template's placeholder
                     // sits.
-                    configurePromoConfirmationFragmentBinding.promoCodeType.setText(String.format(getString(R.string.promo_code_whole_order_txt), Common.formatPrice(this.fullOrderPromoDiscountPercentage)));
+                    // If the template is broken, the formatted percentage is shown alone.
+                    configurePromoConfirmationFragmentBinding.promoCodeType.setText(formatPromoTypeText(R.string.promo_code_whole_order_txt, Common.formatPrice(this.fullOrderPromoDiscountPercentage)));
                     break;
                 case SPECIFIC_PRODUCT:
-                    configurePromoConfirmationFragmentBinding.promoCodeType.setText(String.format(getString(R.string.promo_code_specific_products_txt)));
+                    configurePromoConfirmationFragmentBinding.promoCodeType.setText(formatPromoTypeText(R.string.promo_code_specific_products_txt));
                     break;
             }
         }
